When the schedule-update sheet's layout is missing several views, binding fails with an error that names only the first one in lookup order. To find every absent view, someone has to fix one ID, run again, and repeat. Binding should instead check every required view and report all the missing ones in a single NullPointerException, listed in lookup order. If exactly one view is missing, the message should stay word for word as it is now. A complete, well-typed layout must bind exactly as before. A missing-view error should also take precedence over a view or root of the wrong type.

Right now `invoke` casts its argument to `View`, checks it with `Checks.checkParam`, and then runs fifteen `Checks.findView` lookups in a pyramid of nested `if` blocks. A local `id` is set before each lookup. When any lookup returns null, control drops out of every enclosing block to the bottom of the method. There `p0.getResources().getResourceName(id)` turns the ID of the failed lookup into a name, and a NullPointerException is thrown with "Missing required view with ID: " prefixed to it. Because the blocks are nested, nothing after the first miss is ever looked up.

This is the cause of the gap. The structure decides the error's content: a miss ends the search, so the method cannot know whether later views exist. Take a layout that lacks both `option_button_3` and `input_layout_2`. Today the error names only `option_button_3` as `getResourceName` returns it. The absence of `input_layout_2` shows up only on the next run, after the first fix. For a sheet with fifteen required views, that loop is the real weakness.

I want every lookup to run whatever the earlier results were, to collect the IDs that came back null, and to decide afterwards whether to throw. The nesting exists only to stop at the first miss, so once that goal is dropped the pyramid has no reason left to exist. I am replacing it with a flat run of lookups. Each one goes through a small private helper, `find`, which calls `Checks.findView` exactly as today and records the ID in a `List<Integer>` when the result is null. The list keeps lookup order, so the report lists views in the same order the old code checked them.

I considered keeping the nested shape and adding an accumulator next to `id`. That does not work, because a null result still skips every inner lookup. I also considered turning `id` into an array of IDs looped over generically. That would lose the per-view typed locals the binding constructor needs, and each result would have to be pulled back out by index, which is harder to read than fifteen named lines.

One detail needs care. The old code cast each result to its concrete type right at the lookup: `MaterialButton`, `LinearLayoutCompat`, `TextInputEditText`, `TextView` or `TextInputLayout`. If I kept those casts in place, a wrong-typed view early in the order would throw ClassCastException before later misses were found. The collected report would then be incomplete for exactly the layouts that most need it. So `find` returns a plain `View` (it casts the `Checks.findView` result to `View`, which fits whatever that method declares to return). The concrete casts move into the constructor call, which runs only after the missing list is confirmed empty.

The cast of the root follows the same logic. Today `(LinearLayoutCompat) p0` runs only after the three text inputs are found and before `status_text` is looked up. A root that is not a `LinearLayoutCompat` but has all of the first eleven views then fails with ClassCastException, even when `status_text` or an input layout is missing. In the new code the missing check comes first, and the root cast happens only afterwards. This is a change a caller can notice. A layout that is both wrong at the root and missing views now gets the missing-view NullPointerException, not a ClassCastException. The task asks for that precedence. It is also the more useful error, since the absent IDs are the actionable part. The comment describing the old cast position has to be rewritten so it does not describe the old behaviour.

The message must stay exactly the same when one view is missing, because that is the common case and existing tests or log searches probably match on it. A second helper, `describeMissing`, handles this. For a list of size one it returns "Missing required view with ID: " concatenated with the resource name, using `concat` as before. For two or more it resolves each ID with `getResourceName`, joins the names with ", " in list order, and prefixes "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is listed.

With the new code, the example layout missing `option_button_3` and `input_layout_2` gives "Missing required views with IDs: " followed by the two resource names, `option_button_3` first, separated by a comma and a space. A layout missing only `apply_button` still gives "Missing required view with ID: " and the `apply_button` resource name. That is character for character what the current code produces, because `apply_button` was the outermost check and the only one that ran.

The success path keeps its result. The binding constructor receives the same seventeen arguments in the same order: `root` twice, as before, and each view cast to the type it had. The only difference is that the casts are written at the call site. The exception types are unchanged: NullPointerException for absent views, ClassCastException for wrong types. The test's use of `assertThrows(NullPointerException.class, ...)` therefore still holds, and its success case still gets a `SheetScheduleUpdateBinding` back.

There is one cost. A layout missing an early view now triggers up to fourteen more lookups before the throw. This happens only on the failure path, where the extra tree walks are negligible next to the exception itself. Valid layouts perform the same fifteen lookups as today.

Several comments go false with this change and have to be rewritten. The file header says each lookup runs only after all earlier ones succeed and that the error names "that view's resource". The inline comments say `id` is updated before each lookup, that only the first missing view is named, and that the apply button's absence dominates every other. The comment on `INSTANCE` about keeping everything in locals stays true, because the missing list is local to each call. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down the following. A complete layout binds and returns a binding whose fields are the found views. A layout missing one view throws with the singular message unchanged. A layout missing two non-adjacent views, such as one option button and one input layout, throws a single NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A root of the wrong type that also lacks `status_text` now throws NullPointerException rather than ClassCastException. A complete layout with a wrong-typed root still throws ClassCastException.

The edge cases are few. An empty missing list never reaches `describeMissing`, because the throw is guarded by `!missing.isEmpty()`. `getResourceName` is called only for IDs that came from `R.id`, as before, so resolution behaves as it does today. The list holds boxed integers, and the join loop unboxes them in order, so the order cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Checks that every view of the schedule-update sheet exists and builds SheetScheduleUpdateBinding
- * from them. It looks up, in a fixed nested order, the apply and close buttons, the option row,
- * five option buttons, three text inputs, the status text and three input layouts. Each lookup
- * runs only after all earlier ones succeed. If any returns null, it throws a NullPointerException
- * that names that view's resource, and no binding is built.
+ * from them. It looks up, in a fixed order, the apply and close buttons, the option row,
+ * five option buttons, three text inputs, the status text and three input layouts. Every lookup
+ * runs even when an earlier one returns null. If any return null, it throws one
+ * NullPointerException that names every missing view's resource in lookup order, and no binding
+ * is built.
  */
 package app.ui.sheet;
 
@@ -21,6 +22,9 @@
 import databinding.SheetScheduleUpdateBinding;
 import functions.UnaryFunction;
 import reflect.FunctionRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UnaryFunction lets a binding delegate call invoke with the inflated root and receive the binding
@@ -47,87 +51,62 @@
         // throw ClassCastException.
         View p0 = (View) obj;
         Checks.checkParam(p0, "p0");
-        // id is updated before each lookup. When several views are missing, only the first in this
-        // nesting order is named in the error.
-        int id = R.id.apply_button;
-        // The apply button is the outermost check, so with a missing apply button the error names
-        // apply_button whatever else is absent.
-        MaterialButton applyButton = (MaterialButton) Checks.findView(p0, R.id.apply_button);
-        if (applyButton != null) {
-            id = R.id.close_button;
-            MaterialButton closeButton = (MaterialButton) Checks.findView(p0, R.id.close_button);
-            if (closeButton != null) {
-                id = R.id.option_row;
-                LinearLayoutCompat optionRow = (LinearLayoutCompat) Checks.findView(p0, R.id.option_row);
-                if (optionRow != null) {
-                    // The five option buttons are checked in order from 1 to 5; the first missing
-                    // one is reported.
-                    id = R.id.option_button_1;
-                    MaterialButton optionButton1 = (MaterialButton) Checks.findView(p0, R.id.option_button_1);
-                    if (optionButton1 != null) {
-                        id = R.id.option_button_2;
-                        MaterialButton optionButton2 = (MaterialButton) Checks.findView(p0, R.id.option_button_2);
-                        if (optionButton2 != null) {
-                            id = R.id.option_button_3;
-                            MaterialButton optionButton3 = (MaterialButton) Checks.findView(p0, R.id.option_button_3);
-                            if (optionButton3 != null) {
-                                id = R.id.option_button_4;
-                                MaterialButton optionButton4 = (MaterialButton) Checks.findView(p0, R.id.option_button_4);
-                                if (optionButton4 != null) {
-                                    id = R.id.option_button_5;
-                                    MaterialButton optionButton5 = (MaterialButton) Checks.findView(p0, R.id.option_button_5);
-                                    if (optionButton5 != null) {
-                                        // The three text inputs are checked before the status text
-                                        // and the input layouts.
-                                        id = R.id.input_1;
-                                        TextInputEditText input1 = (TextInputEditText) Checks.findView(p0, R.id.input_1);
-                                        if (input1 != null) {
-                                            id = R.id.input_2;
-                                            TextInputEditText input2 = (TextInputEditText) Checks.findView(p0, R.id.input_2);
-                                            if (input2 != null) {
-                                                id = R.id.input_3;
-                                                TextInputEditText input3 = (TextInputEditText) Checks.findView(p0, R.id.input_3);
-                                                if (input3 != null) {
-                                                    // The root is cast only once all inputs are found. A
-                                                    // root that is not a LinearLayoutCompat fails with
-                                                    // ClassCastException here, not with the missing-view
-                                                    // error.
-                                                    LinearLayoutCompat root = (LinearLayoutCompat) p0;
-                                                    id = R.id.status_text;
-                                                    TextView statusText = (TextView) Checks.findView(p0, R.id.status_text);
-                                                    if (statusText != null) {
-                                                        // The input layouts are checked last, after the
-                                                        // status text.
-                                                        id = R.id.input_layout_1;
-                                                        TextInputLayout inputLayout1 = (TextInputLayout) Checks.findView(p0, R.id.input_layout_1);
-                                                        if (inputLayout1 != null) {
-                                                            id = R.id.input_layout_2;
-                                                            TextInputLayout inputLayout2 = (TextInputLayout) Checks.findView(p0, R.id.input_layout_2);
-                                                            if (inputLayout2 != null) {
-                                                                id = R.id.input_layout_3;
-                                                                TextInputLayout inputLayout3 = (TextInputLayout) Checks.findView(p0, R.id.input_layout_3);
-                                                                if (inputLayout3 != null) {
-                                                                    // Reached only when all sixteen lookups returned
-                                                                    // non-null views.
-                                                                    return new SheetScheduleUpdateBinding(root, applyButton, closeButton, optionRow, optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, input1, input2, input3, root, statusText, inputLayout1, inputLayout2, inputLayout3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one error can name all absent views. The IDs
+        // of missing views are collected in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View applyButton = find(p0, R.id.apply_button, missing);
+        View closeButton = find(p0, R.id.close_button, missing);
+        View optionRow = find(p0, R.id.option_row, missing);
+        View optionButton1 = find(p0, R.id.option_button_1, missing);
+        View optionButton2 = find(p0, R.id.option_button_2, missing);
+        View optionButton3 = find(p0, R.id.option_button_3, missing);
+        View optionButton4 = find(p0, R.id.option_button_4, missing);
+        View optionButton5 = find(p0, R.id.option_button_5, missing);
+        View input1 = find(p0, R.id.input_1, missing);
+        View input2 = find(p0, R.id.input_2, missing);
+        View input3 = find(p0, R.id.input_3, missing);
+        View statusText = find(p0, R.id.status_text, missing);
+        View inputLayout1 = find(p0, R.id.input_layout_1, missing);
+        View inputLayout2 = find(p0, R.id.input_layout_2, missing);
+        View inputLayout3 = find(p0, R.id.input_layout_3, missing);
+        // Missing views are reported before any cast, so a layout with absent views fails with
+        // the missing-view error even if the root or a found view has the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(p0, missing));
+        }
+        // The root and the found views are cast only once nothing is missing; a root that is not
+        // a LinearLayoutCompat, or a view of the wrong type, fails here with ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) p0;
+        return new SheetScheduleUpdateBinding(root, (MaterialButton) applyButton, (MaterialButton) closeButton, (LinearLayoutCompat) optionRow, (MaterialButton) optionButton1, (MaterialButton) optionButton2, (MaterialButton) optionButton3, (MaterialButton) optionButton4, (MaterialButton) optionButton5, (TextInputEditText) input1, (TextInputEditText) input2, (TextInputEditText) input3, root, (TextView) statusText, (TextInputLayout) inputLayout1, (TextInputLayout) inputLayout2, (TextInputLayout) inputLayout3);
+    }
+
+    /**
+     * Looks up one view and records its ID in missing when it is absent, so the caller can go on
+     * with the remaining lookups.
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = (View) Checks.findView(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text. A single missing view keeps the singular wording; several are listed
+     * in lookup order, separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // id still holds the ID of the lookup that failed, because each nested check assigns it
-        // before calling findView.
-        String resName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
